The three tabs under the player (brief, comment, exercise) are handled by copy-and-paste code. Creating a tab's fragment is written out once when the tabs are first set up and again for each case when a tab is selected. Selecting a tab repeats the same hide, show, commit and highlight steps three times. Resetting the tabs names every label and indicator one by one, and each tab row has its own click listener. This duplication makes it easy to change one tab and miss the others. The tabs should behave exactly as they do now, with each step written once.

Today the activity keeps three parallel sets of fields for its tabs: a fragment, a row layout, a label and an indicator view for each of brief, comment and exercise. Every piece of tab logic is written three times over these sets. In setListener, three nearly identical click listeners differ only in the flag they pass to showFragment. showFragment has a switch with three cases, and each case creates the fragment if it is null, calls hideFragment, shows the fragment, commits, and paints that tab's label and indicator blue. The cases differ only in which fields they touch. chushiFragment repeats the same three "create if null and add with a tag" blocks. hideFragment lists the three fragments, the three labels and the three indicators by name.

The weakness is not a bug but fragility. The fragment tags "brief", "coment" and "exercise" each appear twice, once in chushiFragment and once in showFragment. The steps that select a tab, including the ordering rule the comment spells out (hideFragment must run before the highlight, because it resets every colour), appear three times. If someone changes a tag, the container id, a colour or the order of steps in one place, the other copies silently drift apart.

I want one place that knows how to create and add a tab's fragment, one place that maps a flag to its fragment, and flag-indexed arrays for the row layouts, labels and indicators. With those, showFragment becomes a single straight sequence, hideFragment becomes a loop, chushiFragment becomes a loop over the flags, and setListener installs its listeners in a loop.

I keep the individual fields: mBriefFragment, mVideoComentFragment, mVideoExerciseFragment, and the TextView and View fields for each tab. The brief fragment field is used elsewhere in this class for completeToNext, and the fragments themselves probably read state from the activity by field, so the three fragments stay typed fields. The new helper that adds a missing fragment is therefore still a small switch over the flag, because each case constructs a different class. That is the one place where the per-type code has to live. A second helper returns the fragment for a flag as a plain support Fragment, which needs an import of android.support.v4.app.Fragment. The returned objects are already passed to FragmentTransaction.add from the support FragmentManager, so that type fits.

For the views, I build three arrays in onCreate right after the individual findViewById calls, in flag order: index 0 is brief, 1 is comment, 2 is exercise. I also add a constant for the tab count, 3, so the loops and the bounds check in showFragment share one limit.

I considered letting chushiFragment and showFragment share one "ensure all three exist" method. That would change showFragment: it would create all three fragments instead of only the selected one whenever chushiFragment had not yet run. That difference is unlikely to be reachable, but it is a difference, so the helper takes a flag and creates only that tab's fragment. chushiFragment calls it for flags 1 to 3. showFragment calls it for the selected flag alone, which keeps today's behaviour exactly.

There is one edge case in showFragment. Today, a flag other than 1, 2 or 3 begins a transaction, falls through the switch and never commits, so nothing happens. In the new version I check the flag against the range first and return before touching anything. The visible result is the same: no fragment shown, no colours changed. It also avoids indexing the arrays with a bad flag. The comment that describes this case needs rewording, because there is no longer an uncommitted transaction.

Ordering inside hideFragment changes slightly. It used to queue all three hides and then reset all colours. Now each loop pass queues one hide and resets one label and one indicator. The hides are still only queued on the transaction, and the colour changes are immediate view updates, so interleaving them changes nothing the user sees. The colours are the same: R.color.bookcar_havecar_text for labels and Color.WHITE for indicators. The rule that only existing fragments are hidden is kept through the null check on the looked-up fragment.

In showFragment the order stays: add if missing, hideFragment, show, commitAllowingStateLoss, then set the label and indicator to R.color.color_blue. The existing comment about hideFragment running first still holds. The highlight now indexes the arrays with flag minus one.

In setListener, the loop captures the flag in a final local so each anonymous listener passes its own value. Row i gets flag i + 1. This matches the old mapping: brief row to 1, comment row to 2, exercise row to 3. The start button listener and everything after it are untouched.

Two examples. First, the chapter callback calls chushiFragment and then showFragment(2). Before: chushiFragment creates and adds all three fragments with their tags and hides them. showFragment(2) finds the comment fragment already created, hides all three, shows the comment fragment, commits and paints the comment label and indicator blue. After: the chushiFragment loop calls the add helper for flags 1, 2 and 3, producing the same three adds with the same tags. showFragment(2) passes the range check, the helper sees mVideoComentFragment is not null and adds nothing, the hiding loop hides all three and resets colours, the comment fragment is shown, and index 1 of both arrays, which is mCommentTV and mCommentfindicatior, turns blue. The outcome is identical.

Second, showFragment(4). Before: a transaction is begun and abandoned, with no visible change. After: the range check returns at once, also with no visible change.

Nothing outside the tab handling changes. The public SPID field, vChapterInfo and playVid, which the fragments rely on, are not touched. No fragment tag, container id or colour changes, so any code that probably finds the fragments by tag keeps working. The arrays are filled in onCreate before setListener runs, and chushiFragment only runs later from the network callback, so the arrays always exist when the loops use them.

A test should pin down three things. After the initial setup, exactly three fragments with tags "brief", "coment" and "exercise" are in the manager, and only the comment fragment is visible. Clicking each tab row shows the matching fragment and paints only that tab blue, with the other two labels in the unselected colour and their indicators white. An out-of-range flag leaves both fragment visibility and colours unchanged.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -132,6 +133,11 @@
 		mBriefindicatior = findViewById(R.id.av_brief_tv_indicatior);
 		mCommentfindicatior = findViewById(R.id.av_comment_tv_indicatior);
 		mExercisefindicatior = findViewById(R.id.av_work_tv_indicatior);
+		// Index 0, 1 and 2 hold the brief, comment and exercise tab, matching showFragment flags
+		// 1 to 3.
+		mTabLLs = new LinearLayout[]{mBriefLL, mCommentLL, mExerciseLL};
+		mTabTVs = new TextView[]{mBriefTV, mCommentTV, mExerciseTV};
+		mTabIndicators = new View[]{mBriefindicatior, mCommentfindicatior, mExercisefindicatior};
 		Intent intent = getIntent();
 		// The "km" extra is the only input sent to GetChapterInfo; everything later in the screen
 		// depends on that response.
@@ -211,17 +217,8 @@
 	 */
 	private void chushiFragment() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (mBriefFragment == null) {
-			mBriefFragment = new BriefFragment();
-			ft.add(R.id.av_content_ll, mBriefFragment, "brief");
-		}
-		if (mVideoComentFragment == null) {
-			mVideoComentFragment = new VideonComentFragment();
-			ft.add(R.id.av_content_ll, mVideoComentFragment, "coment");
-		}
-		if (mVideoExerciseFragment == null) {
-			mVideoExerciseFragment = new VideoExerciseFragment();
-			ft.add(R.id.av_content_ll, mVideoExerciseFragment, "exercise");
+		for (int flag = 1; flag <= TAB_COUNT; flag++) {
+			addTabFragment(ft, flag);
 		}
 		hideFragment(ft);
 		// commitAllowingStateLoss lets the commit run from the network callback even if state has
@@ -244,24 +241,16 @@
 	 * 设置事件
 	 */
 	private void setListener() {
-		mBriefLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showFragment(1);
-			}
-		});
-		mCommentLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showFragment(2);
-			}
-		});
-		mExerciseLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showFragment(3);
-			}
-		});
+		// Each tab row opens the fragment whose showFragment flag is its index plus one.
+		for (int i = 0; i < mTabLLs.length; i++) {
+			final int flag = i + 1;
+			mTabLLs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showFragment(flag);
+				}
+			});
+		}
 		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -708,6 +697,16 @@
 	private TextView mExerciseTV;
 	private View mExercisefindicatior;
 	/**
+	 * Number of tabs; showFragment flags run from 1 to this value.
+	 */
+	private final static int TAB_COUNT = 3;
+	/**
+	 * Tab rows, labels and indicators in flag order, filled in onCreate.
+	 */
+	private LinearLayout[] mTabLLs;
+	private TextView[] mTabTVs;
+	private View[] mTabIndicators;
+	/**
 	 * True until the first onPrepared call; it gates the single-tap handler and the one-time image
 	 * load in onPrepared.
 	 */
@@ -723,72 +722,82 @@
 	 *            fragment标志
 	 */
 	private void showFragment(int flag) {
-		// Flag 1 selects brief, 2 comment and 3 exercise; any other flag opens a transaction that
-		// is never committed and changes nothing.
+		// Flag 1 selects brief, 2 comment and 3 exercise; any other flag returns at once and
+		// changes nothing.
+		if (flag < 1 || flag > TAB_COUNT) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		addTabFragment(ft, flag);
+		// hideFragment resets every tab's colours, so it must run before the chosen tab is
+		// highlighted blue.
+		hideFragment(ft);
+		ft.show(getTabFragment(flag));
+		ft.commitAllowingStateLoss();
+		mTabTVs[flag - 1].setTextColor(getResources().getColor(R.color.color_blue));
+		mTabIndicators[flag - 1].setBackgroundColor(getResources().getColor(R.color.color_blue));
+	}
+
+	/**
+	 * 隐藏fragement
+	 *
+	 * @param ft
+	 */
+	private void hideFragment(FragmentTransaction ft) {
+		// Hides only fragments that exist and turns every tab label and indicator back to its
+		// unselected colours.
+		for (int flag = 1; flag <= TAB_COUNT; flag++) {
+			Fragment fragment = getTabFragment(flag);
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
+			mTabTVs[flag - 1].setTextColor(getResources().getColor(R.color.bookcar_havecar_text));
+			mTabIndicators[flag - 1].setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Creates the fragment for the given flag and adds it with its tag if its field is still
+	 * null; other flags add nothing.
+	 */
+	private void addTabFragment(FragmentTransaction ft, int flag) {
 		switch (flag) {
 			case 1:
 				if (mBriefFragment == null) {
 					mBriefFragment = new BriefFragment();
 					ft.add(R.id.av_content_ll, mBriefFragment, "brief");
 				}
-				// hideFragment resets every tab's colours, so it must run before the chosen tab is
-				// highlighted blue.
-				hideFragment(ft);
-				ft.show(mBriefFragment);
-				ft.commitAllowingStateLoss();
-				mBriefTV.setTextColor(getResources().getColor(R.color.color_blue));
-				mBriefindicatior.setBackgroundColor(getResources().getColor(R.color.color_blue));
 				break;
 			case 2:
 				if (mVideoComentFragment == null) {
 					mVideoComentFragment = new VideonComentFragment();
 					ft.add(R.id.av_content_ll, mVideoComentFragment, "coment");
 				}
-				hideFragment(ft);
-				ft.show(mVideoComentFragment);
-				ft.commitAllowingStateLoss();
-				mCommentTV.setTextColor(getResources().getColor(R.color.color_blue));
-				mCommentfindicatior.setBackgroundColor(getResources().getColor(R.color.color_blue));
 				break;
 			case 3:
 				if (mVideoExerciseFragment == null) {
 					mVideoExerciseFragment = new VideoExerciseFragment();
 					ft.add(R.id.av_content_ll, mVideoExerciseFragment, "exercise");
 				}
-				hideFragment(ft);
-				ft.show(mVideoExerciseFragment);
-				ft.commitAllowingStateLoss();
-				mExerciseTV.setTextColor(getResources().getColor(R.color.color_blue));
-				mExercisefindicatior.setBackgroundColor(getResources().getColor(R.color.color_blue));
 				break;
-
-		}
-	}
-
-	/**
-	 * 隐藏fragement
-	 *
-	 * @param ft
-	 */
-	private void hideFragment(FragmentTransaction ft) {
-		// Hides only fragments that exist and turns every tab label and indicator back to its
-		// unselected colours.
-		if (mBriefFragment != null) {
-			ft.hide(mBriefFragment);
-		}
-		if (mVideoComentFragment != null) {
-			ft.hide(mVideoComentFragment);
-		}
-		if (mVideoExerciseFragment != null) {
-			ft.hide(mVideoExerciseFragment);
-		}
-		mBriefTV.setTextColor(getResources().getColor(R.color.bookcar_havecar_text));
-		mCommentTV.setTextColor(getResources().getColor(R.color.bookcar_havecar_text));
-		mExerciseTV.setTextColor(getResources().getColor(R.color.bookcar_havecar_text));
-		mBriefindicatior.setBackgroundColor(Color.WHITE);
-		mCommentfindicatior.setBackgroundColor(Color.WHITE);
-		mExercisefindicatior.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Returns the fragment for the given flag, or null if it is not created yet or the flag is
+	 * unknown.
+	 */
+	private Fragment getTabFragment(int flag) {
+		switch (flag) {
+			case 1:
+				return mBriefFragment;
+			case 2:
+				return mVideoComentFragment;
+			case 3:
+				return mVideoExerciseFragment;
+			default:
+				return null;
+		}
 	}
 
 	// 获取视频资料
